The app details text on the about page is put together by hand, and each entry writes its own separator and line break, some before and some after. Make the entries uniform so one can be added or moved safely. The resulting text must stay exactly the same.

Every entry in getAppInfo repeats the same shape: a label, a full-width colon, a value. The line break is handled in three ways. The app, package and server entries append it afterwards as a char, the version entry hides it inside the ")\n" literal, and the device and system entries put it in front. The user entry has none, because it is the last one when withDevice is false. So whether an entry is correct depends on its position: anything placed after the user entry has to know that it must open with a break.

I want one private helper that takes the builder, a label and a value, and owns both the colon and the break. It writes the break before an entry only when the builder already holds something. That rule suits both endings, with and without the device part, and needs no trimming. Breaking after every entry would leave a trailing newline to cut off. Collecting the entries in a list and joining them would also work, but the method already has a builder, so a list adds more than it saves.

Take a version name of 1.2.0 and a version code of 7, with nobody logged in and withDevice false. The present lines give 版本：1.2.0 (7), a break, the server entry, a break, then 用户：未登录 with nothing after it. The new lines give the same characters; only the side that writes each break differs. With withDevice true, 设备 follows after exactly one break in both forms.

If the package lookup throws, versionCode stays empty and the entry still ends in " ()". A null value still prints as null, since both append and string concatenation do that. The about page calls this with withDevice false and needs no change. A test should compare the full string for both values of withDevice, and check that it neither starts nor ends with a line break.

@@ -84,23 +84,30 @@
     /** The app's own details (shown on the about page's hidden tap): version, server, user; withDevice adds the device. */
     public static String getAppInfo(Context context, boolean withDevice) {
         StringBuilder info = new StringBuilder();
-        info.append("应用：").append(CommonUtils.getAppName(context)).append('\n');
-        info.append("包名：").append(context.getPackageName()).append('\n');
+        appendInfoLine(info, "应用", CommonUtils.getAppName(context));
+        appendInfoLine(info, "包名", context.getPackageName());
         String versionCode = "";
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionCode = String.valueOf(packageInfo.versionCode);
         } catch (Exception ignored) {
         }
-        info.append("版本：").append(CommonConstants.VERSION_NAME).append(" (").append(versionCode).append(")\n");
-        info.append("服务器：").append(tggRequestManager.getApiUrl()).append('\n');
-        info.append("用户：").append(UserManager.getInstance().isLogin()
+        appendInfoLine(info, "版本", CommonConstants.VERSION_NAME + " (" + versionCode + ")");
+        appendInfoLine(info, "服务器", tggRequestManager.getApiUrl());
+        appendInfoLine(info, "用户", UserManager.getInstance().isLogin()
                 ? StringUtils.nullToEmpty(UserManager.getInstance().getUserId()) : "未登录");
         if (withDevice) {
-            info.append('\n').append("设备：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
-            info.append('\n').append("系统：Android ").append(Build.VERSION.RELEASE).append(" (API ")
-                    .append(Build.VERSION.SDK_INT).append(')');
+            appendInfoLine(info, "设备", Build.MANUFACTURER + " " + Build.MODEL);
+            appendInfoLine(info, "系统", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
         }
         return info.toString();
     }
+
+    /** Adds one "label：value" entry; the line break goes before every entry but the first. */
+    private static void appendInfoLine(StringBuilder info, String label, CharSequence value) {
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append('：').append(value);
+    }
 }
